The change sheet does more work than it should whenever the amount and banknotes are delivered again while it is open. Every delivery builds a full new set of chips and appends it to the previous one, so the group grows, each layout pass costs more, and the customer sees duplicate options. Repeated delivery of the same suggestions should leave the existing chips alone, and different suggestions should replace the old chips instead of joining them. Building one chip should also stay cheap. What a tap sends to the presenter must not change.

The expensive part of this sheet is filling the chip group. For every suggested banknote the present code constructs a GoulashTab, formats its title, wires its listener and adds it to kvasChipGroup. Nothing looks at what the group already holds, and the comment above the loop admits it: chips are appended and never cleared, so a second call puts a second set after the first. Creating views is main-thread work, and every extra child also has to be measured and drawn for as long as the sheet stays open.

Suppose the suggester returns 500 and 1000. Under the present lines the first call leaves two chips, a second identical call leaves four, and a fifth leaves ten. With the new lines the group holds two chips after each of those calls, and only the first call constructs any. If the second call brings 1000 and 5000 instead, today the group reads 500, 1000, 1000, 5000; afterwards it reads 1000, 5000.

I compare the suggestions rather than the arguments. The amount is rounded before it reaches the suggester, so 349.6f and 350.2f both become 350 and, with the same banknotes, should give the same chips. Comparing the raw amount would rebuild the set for nothing. Calling the suggester each time is presumably small arithmetic next to view construction, so I leave that call where it is. I take a copy of its result with toList, because the remembered value must not shift if the returned list is mutable and gets reused somewhere.

When the suggestions differ, I remove the old tabs and build new ones. Rebinding the existing tabs to new values would save a few more constructions, but a tab carries state: a tap disables the whole root, and the tab may well keep a selected look of its own. Giving such a tab another banknote would carry that state over to a value nobody chose. Keeping tabs only when their values are identical avoids the question, and fresh tabs for new values behave as they do now.

To remove them I keep my own list of the tabs this dialog added, instead of calling removeAllViews on the group. The layout may define children of its own inside kvasChipGroup, and those are not mine to drop. The list and the remembered values both belong to one view hierarchy, so they have to be reset in onDestroyView. Without that, a recreated view would start with an empty group, the comparison would still match the old values, and no chips would appear at all. It would also hold on to dead views.

The chip builder can be leaner too. At present each chip gets a click listener that calls a second lambda, passing a title which that lambda ignores in favour of the raw value. I let createBanknoteTab take the banknote itself, format it for display and send value.toString() straight from the listener. That is one closure per chip instead of two, and the group is read from the binding once instead of on every pass of the loop. For 500 the presenter still receives "500", and the root is still disabled right after that call.

There is one visible consequence beyond the missing duplicates. If a customer has tapped a chip and the same suggestions arrive again, the existing chips stay disabled, whereas today a newly appended set would probably be clickable. That fits the stated intent of blocking further clicks once an option has been chosen. An empty suggestion list on the first call equals the initial empty value and returns early, which adds nothing, just as the loop does now.

A test should call showAmountAndBanknotes twice with the same input and check that the child count and the tab instances are unchanged. It should then pass different suggestions and check that only the new values remain, in order. A third case should destroy and recreate the view and confirm that the chips come back, and a last one should tap a chip and verify that the presenter receives the raw value.

@@ -31,6 +31,11 @@
     @InjectPresenter
     lateinit var presenter: CartChangePresenter
 
+    // Chips added by this dialog and the banknotes they stand for, in display order. Both belong
+    // to the current view and are reset in onDestroyView.
+    private val banknoteTabs = mutableListOf<GoulashTab>()
+    private var shownBanknotes: List<Int> = emptyList()
+
     companion object {
         fun create(): CartChangeRedesignDialog {
             return CartChangeRedesignDialog()
@@ -38,18 +43,15 @@
     }
     
     /**
-     * The tab passes its own display title to onClickEvent. The caller below ignores that argument
-     * and sends the raw banknote value instead, so the formatted text never reaches the presenter.
+     * The tab shows the formatted banknote but sends the raw value, so the formatted text never
+     * reaches the presenter.
      */
-    private fun createBanknoteTab(
-        title: String,
-        onClickEvent: (String) -> Unit
-    ): GoulashTab {
+    private fun createBanknoteTab(value: Int): GoulashTab {
         return GoulashTab(requireContext()).apply {
-            setText(title)
+            setText(PriceFormatter.formatBanknote(value))
             tabSize = GoulashTab.TabSize.S
             setOnClickListener {
-                onClickEvent(title)
+                this@CartChangeRedesignDialog.presenter.selectChangeOption(value.toString())
                 // Block further clicks once a change option has been chosen
                 this@CartChangeRedesignDialog.binding.root.setViewEnabled(false)
             }
@@ -81,16 +83,20 @@
         val intValue = amountClean.roundToInt()
         // banknotes is null when the presenter failed to load localization settings; it is passed
         // on unchanged.
-        val suggestedBanknotes = BanknoteSuggester.suggestBanknotes(intValue, banknotes)
-        // Chips are appended to the group, never cleared, so a second call would add a second set
-        // after the first.
+        val suggestedBanknotes = BanknoteSuggester.suggestBanknotes(intValue, banknotes).toList()
+        // The right chips are already in the group, so there is nothing to build or lay out.
+        if (suggestedBanknotes == shownBanknotes) return
+
+        // Only the chips added here are removed; other children of the group are left alone.
+        val chipGroup = binding.kvasChipGroup
+        banknoteTabs.forEach { tab -> chipGroup.removeView(tab) }
+        banknoteTabs.clear()
         suggestedBanknotes.forEach { value ->
-            binding.kvasChipGroup.addView(
-                createBanknoteTab(PriceFormatter.formatBanknote(value)) { it ->
-                    presenter.selectChangeOption(value.toString())
-                }
-            )
+            val tab = createBanknoteTab(value)
+            banknoteTabs.add(tab)
+            chipGroup.addView(tab)
         }
+        shownBanknotes = suggestedBanknotes
     }
 
     override fun showNextScreen() {
@@ -114,4 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty group, so its chips must be built again.
+        banknoteTabs.clear()
+        shownBanknotes = emptyList()
+        super.onDestroyView()
+    }
 }
